The tooltip tokens describe a surface only by its background, text and icon colors. An Inverse tooltip uses the theme's default background, so on a screen with that same background nothing marks where the tooltip ends. The Default variant has the same trouble over inverse content. Callers should be able to ask for a thin, subtle outline together with the tooltip colors, for either variant, and it should follow the theme. Tooltips that do not ask for an outline must keep exactly the colors they have now, and existing callers must not need changing.

Today `colors` takes a `ColorMode` and returns a `Colors` value with a background, a text color and an icon color. For `ColorMode.Inverse` the background is `AppTheme.colors().backgroundDefault()`, which by its name is probably what ordinary screens are painted with too. A tooltip in that variant then has the same fill as the content behind it, and nothing in `Colors` lets a caller separate the two. `ColorMode.Default` has the mirror problem when it sits over something already painted with `backgroundInverse`.

What is missing is an edge, and this object is the right place to define it. If each composable picked its own border width and color, those values would drift away from the variant mapping that already lives in `colors`. The outline also depends on which variant was chosen, because a line that shows on the default background would be hard to see on the inverse one. So I want it to come out of the same call as the surface colors.

I make it an option on `colors`, an `outlined` parameter that is `false` by default. The alternative is to give every Inverse tooltip a border value unconditionally, but whether an outline is wanted depends on what lies behind the tooltip, and only the caller knows that. `LocationWarningTooltipBox` calls `PieTooltipTokens.colors(variant)` with one argument. That call still compiles, and it still gets the same background, text and icon colors.

The result travels in `Colors` as a new last property, `border`, of type `BorderStroke?` with a default of `null`. I prefer a `BorderStroke` to a bare color because it keeps the width and the color together, and Compose's border APIs accept it directly. Null is the honest value for no outline. A transparent stroke would look the same, but a caller could not easily tell it apart from a real one. Since the property comes last and has a default, the two existing constructor calls inside `colors` need no extra argument.

For the color I derive the stroke from the variant's own `textColor` with a low alpha. The text color must already contrast with its background, so a faint tint of it shows on either surface without a second `when`. I also avoid guessing at a divider or border color in `AppTheme`, because I only want to rely on theme colors that this function already reads. The width is 1dp and the alpha is 0.16, both private constants next to `size`.

Take `colors(ColorMode.Inverse)` with a theme where `backgroundDefault()` is opaque white and `textDefault` is opaque black. Now it returns white, black and a black icon. With the new code the same call returns those three colors and a null `border`. `colors(ColorMode.Inverse, outlined = true)` returns the same three colors plus a 1dp stroke of black at alpha 0.16. Drawn over the white fill, that comes out as a light grey of roughly 214 per channel, which is visible but quiet.

With the opposite pair in `ColorMode.Default`, say a black `backgroundInverse` and a white `contentInverse`, the outlined call gives a 1dp stroke of white at alpha 0.16. Over black that is a dark grey of about 41 per channel. One rule therefore serves both variants, and because the theme colors are still read on each call, a theme switch changes the outline along with the surface.

The body of `colors` has to change shape slightly. It currently returns the `when` directly from inside a `run` block, and I need the chosen colors in hand before deciding on the border. So I hold the result in a local and use `copy` to attach the stroke when `outlined` is set. `copy` leaves `iconColor` as it was, so the icon keeps following the text color. One detail is that `textColor.copy(alpha = ...)` replaces the alpha instead of multiplying it, so a theme with slightly translucent text still gets an outline at 0.16.

This only supplies the value, and no tooltip looks different until a composable passes `outlined = true` and draws `border`. Whoever does that has to check the arrow. `TooltipArrowNode` takes its position and size from `getPaddingEnd()` and `getSpacing()`, so a stroke around the box alone would probably run across the base of the arrow. That is a drawing decision for the composables, and I leave it out here.

A test should run `colors` inside the theme for both modes. It should pin that `border` is null by default, and that the outlined stroke is 1dp wide with the variant's text color at alpha 0.16. It should also check that `colors(mode, outlined = true).copy(border = null)` equals `colors(mode)`, because that comparison proves the option touches nothing except the border.

@@ -2,11 +2,14 @@
  * Holds tooltip sizes, colors, shapes and text styles. Fixed Dp sizes and the close icon come from
  * private constants through plain getters, while theme-dependent values are composable getters
  * that read AppTheme each time they are called. colors and toComponentVariant both map a
- * ColorMode, with Inverse flipping the contrast of the surface and of the button.
+ * ColorMode, with Inverse flipping the contrast of the surface and of the button. colors can also
+ * add an outline to the surface; its width and opacity are fixed here and reach callers only as
+ * part of Colors.
  */
 package com.renvalio.serp.proximitywarning.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import icons.PieIcons as DrawableResources
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,13 @@
     val size = ButtonSize.ExtraSmall
 
     /**
+     * The outline is a faint tint of the text color, which contrasts with the surface in both
+     * variants, so it needs no theme color of its own.
+     */
+    private val outlineWidth = Dp(1f)
+    private val outlineAlpha = 0.16f
+
+    /**
      * Pairs with colors(): Default sits on the inverse background, so its button gets
      * InverseGhost, while Inverse gets Ghost.
      */
@@ -48,21 +58,33 @@
     val ContentVerticalSpacing: Dp
         @Composable get() = AppTheme.spacing().medium().size()
 
+    /**
+     * Set outlined when the tooltip may sit on content of the same color as its own surface. The
+     * other colors do not depend on it.
+     */
     @Composable
-    fun colors(variant: ColorMode): Colors {
-        return run {
-            when (variant) {
-                ColorMode.Default -> Colors(
-                    backgroundColor = AppTheme.colors().backgroundInverse,
-                    textColor = AppTheme.colors().contentInverse,
-                )
-                ColorMode.Inverse -> Colors(
-                    backgroundColor = AppTheme.colors().backgroundDefault(),
-                    textColor = AppTheme.colors().textDefault,
-                )
-            }
+    fun colors(variant: ColorMode, outlined: Boolean = false): Colors {
+        val surfaceColors = when (variant) {
+            ColorMode.Default -> Colors(
+                backgroundColor = AppTheme.colors().backgroundInverse,
+                textColor = AppTheme.colors().contentInverse,
+            )
+            ColorMode.Inverse -> Colors(
+                backgroundColor = AppTheme.colors().backgroundDefault(),
+                textColor = AppTheme.colors().textDefault,
+            )
+        }
+        return if (outlined) {
+            surfaceColors.copy(border = outlineFor(surfaceColors.textColor))
+        } else {
+            surfaceColors
         }
     }
+
+    private fun outlineFor(textColor: Color): BorderStroke = BorderStroke(
+        width = outlineWidth,
+        color = textColor.copy(alpha = outlineAlpha),
+    )
 
     val TitleTextStyle
         @Composable get() = AppTheme.typography().titleText
@@ -102,11 +124,12 @@
 
     /**
      * iconColor defaults to textColor, so colors() gives the icon the text color without naming
-     * it.
+     * it. border is null unless an outline was asked for.
      */
     data class Colors(
         val backgroundColor: Color,
         val textColor: Color,
         val iconColor: Color = textColor,
+        val border: BorderStroke? = null,
     )
 }
